Opening the pager dialog always starts on the first page, because every click builds fresh pages and a new pager. In a preference with several pages, a user who works on a later page has to swipe back to it each time they reopen the dialog. Subclasses should be able to opt in so the dialog reopens on the page last viewed, while the default stays as it is.

Today `createPagerView` builds a new list of `PagerView` objects through `createViews`, wraps them in a `ViewsPageAdapter`, inflates the layout and calls `setAdapter` on the pager. Nothing ever calls `setCurrentItem`, and nothing records which page was showing. So every dialog opens on index 0. This is deliberate in one sense: each opening really does get new page objects, so no state can carry over unless the preference itself keeps it. The preference object outlives the dialogs it opens, which makes it the natural place to store the last page index.

I want this to be opt-in. `ObjectFieldsPreference` already overrides `createViews`, `getDialogResource` and `setupDialogBuilder`, and it relies on today's behaviour. Changing the default would silently change what its users see. So I am adding a protected hook, `isRememberLastPage()`, that returns false, next to the other override points. A subclass that wants the behaviour returns true. I considered letting subclasses return an arbitrary initial page instead. But the need I can ground in this code is continuity between openings. A fixed start page can still be built on top of this later, and the hook keeps the surface small.

When the hook is true, I add a `ViewPager.SimpleOnPageChangeListener` after `setAdapter` that writes the selected position into a `mLastPage` field. Before adding it, I restore the stored index with `setCurrentItem(page, false)` so the sheet opens on that page without an animated scroll. The listener is added after the restore, so the restore itself does not fire into it; that is harmless anyway because the value would be the same. The store is an in-memory field only. Nothing goes into shared preferences, so no saved format is touched, and the value resets when the preference object is recreated.

The main edge case is that `createViews` may produce a different number of pages on each opening. I therefore clamp the stored index with `Math.min(mLastPage, views.size() - 1)`, and skip the restore entirely when the list is empty. ViewPager probably clamps internally as well, but being explicit avoids depending on that. This assumes the adapter's page count equals the list size, which is probably how `ViewsPageAdapter` works. With the hook false, the code path is exactly what it is today: no listener, no `setCurrentItem`.

As an example, take a subclass with three pages that opts in, where the user swipes to index 2 and closes the sheet. Under the present lines, reopening shows index 0. Under the new lines, `mLastPage` is 2, and reopening shows index 2. If the next opening builds only two pages, `Math.min(2, 1)` gives 1, so the last page is shown instead of an invalid index. A test should cover three cases: the default subclass still opens on 0 after swiping, an opted-in subclass reopens on the last page, and the clamp applies when the page count shrinks.

@@ -54,8 +54,18 @@
         initialize();
     }
 
+    private int mLastPage = 0;
+
     private void initialize() {
 
+    }
+
+    /**
+     * When this returns true the pager reopens on the page that was selected when the dialog was
+     * last used; by default every opening starts at the first page.
+     */
+    protected boolean isRememberLastPage(){
+        return false;
     }
 
     /**
@@ -92,6 +102,21 @@
         ViewPager pager = (ViewPager)result.findViewById(R.id.pager);
         pager.setAdapter(pageAdapter);
 
+        if (isRememberLastPage()) {
+            if (!views.isEmpty()) {
+                // Pages are rebuilt on every opening and their count may change, so keep the
+                // stored index inside the new range.
+                int page = Math.min(mLastPage, views.size() - 1);
+                pager.setCurrentItem(page, false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mLastPage = position;
+                }
+            });
+        }
+
         return result;
     }
 
